Active graves only reach disk through the plugin's delayed saves and the final save when the plugin shuts down. If the server crashes or is killed, whatever has not been written yet is lost, and so are the items in those graves. Server owners want an opt-in periodic save of all active graves, set in minutes in config.yml as autosave-interval-minutes. Left unset, zero or negative, nothing should change. Absurdly large values should be capped with a warning rather than producing a nonsensical schedule. The final save on shutdown must still happen.

Today this class writes the active graves in exactly one place: the end of onDisable. There it calls dataManager.saveGraves(graveManager.getActiveGraves()) after the repeating tasks are stopped. The comment above that call admits that a delayed save may still be pending, so during normal running the graves on disk can lag behind memory. onDisable only runs on an orderly shutdown. A crash, an out-of-memory kill or a forced stop skips it, and any grave created or changed since the last delayed save is gone after restart.

A grave holds a dead player's inventory, so losing one is expensive. The usual answer for this class of plugin is a periodic autosave, and onEnable is already the place where repeating work is scheduled: the expiry task is started there with runTaskTimer and kept in a field so onDisable can cancel it. An autosave task fits the same pattern.

I want the existing save logic in one place. So I will move the null-guarded save out of onDisable into a private saveActiveGraves method, and both onDisable and the new timer will call it. The guard matters for the timer as well. The comment that a non-null graveManager implies a set dataManager stays true and moves with the code. onDisable keeps its last step: the comment about pending delayed saves still sits directly above the call.

The interval is read with getConfig().getLong from JavaPlugin rather than through the ConfigManager. I only know that ConfigManager has load(); I would be guessing at any getter on it. getConfig() reads config.yml from the plugin's data folder, which is probably the same file ConfigManager loads, and getLong with a default of 0 works whether or not the key is present. The key is autosave-interval-minutes. Minutes fit how server owners think better than ticks do.

The default is off. A value of zero or below returns before anything is scheduled, so a server that never touches the setting behaves exactly as today. I thought about enabling it by default. That would start a new repeating disk write on every existing install without the owner asking, and the task asks for an opt-in.

Very large values need a ceiling. The conversion multiplies minutes by 1200 ticks, and a typo like a huge number would schedule a save that never meaningfully fires. It could also overflow in the extreme. I cap the interval at 1440 minutes, one day, and log a warning naming the key, the given value and the value used. When the task starts I also log one info line with the effective interval, so an owner can confirm the setting took effect.

The task runs on the main thread through runTaskTimer, the same scheduler call the expiry task uses. Running it async would be cheaper for a large YAML file. But getActiveGraves is read and changed by listeners on the main thread, and saveGraves is probably not written for concurrent use. A sync save every few minutes is a safe first version. The first run comes after one full interval, not at startup, because the data was just loaded.

onDisable must cancel the new task next to the expiry task, before the final save. The existing comment says the repeating tasks stop first, and that stays true. A stray autosave must not race the final write or run after the plugin is disabled. The field is null when autosave is off or onEnable failed early, and the same null check the other fields use covers both cases.

Two examples with the new lines. With the key missing, getLong returns 0L, startAutosave returns at once, autosaveTask stays null, and onDisable skips the cancel and saves as before. This is identical to the present behaviour. With autosave-interval-minutes set to 10, ticks is 10 × 1200 = 12000. The graves are written every 12000 ticks, first after ten minutes, and "Saving active graves every 10 minute(s)." is logged. With 5000, the warning reports 5000 and 1440, and the period becomes 1728000 ticks.

A test should pin down three things. With the key absent or zero, no timer is scheduled. A positive value schedules a repeating task whose delay and period both equal minutes times 1200. A value above the cap is clamped to 1440 minutes. It should also check that onDisable cancels the autosave task and still performs exactly one final saveGraves call. Nothing callers use changes: getGraveManager, the command and the data folder layout stay the same.

@@ -59,6 +59,16 @@
      * The repeating expiry task, kept so onDisable can cancel it.
      */
     private BukkitTask expiryTask;
+    /**
+     * The repeating autosave task, kept so onDisable can cancel it. Null when autosave is off.
+     */
+    private BukkitTask autosaveTask;
+
+    /** Key in config.yml holding the autosave interval in minutes; zero or less turns it off. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-minutes";
+    /** Largest accepted autosave interval, one day. */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -130,6 +140,29 @@
         versionChecker.checkAsync();
         // Expiry is checked once a second, the same pace as the expiry action bar.
         expiryTask = getServer().getScheduler().runTaskTimer(this, graveManager::expireGraves, 20L, 20L);
+        startAutosave();
+    }
+
+    /**
+     * Starts the periodic save of active graves if autosave-interval-minutes in config.yml is
+     * positive. Zero or a negative value, the default, leaves the graves to the delayed saves and
+     * the final save in onDisable.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_KEY, 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning(AUTOSAVE_INTERVAL_KEY + " is " + minutes + ", using "
+                    + MAX_AUTOSAVE_MINUTES + " instead");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, where the listeners change the graves, so the save never reads
+        // them mid-change.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveActiveGraves, ticks, ticks);
+        getLogger().info("Saving active graves every " + minutes + " minute(s).");
     }
 
     /**
@@ -146,6 +179,9 @@
         if (expiryTask != null) {
             expiryTask.cancel();
         }
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+        }
         if (costResetManager != null) {
             costResetManager.stop();
         }
@@ -159,6 +195,14 @@
             ownerProtectionListener.clearAllProtection();
         }
         // A delayed save may still be pending, so the graves are written now.
+        saveActiveGraves();
+    }
+
+    /**
+     * Writes the active graves. Used by the final save in onDisable and by the autosave task; does
+     * nothing if onEnable failed before the grave manager was built.
+     */
+    private void saveActiveGraves() {
         if (graveManager != null) {
             // dataManager is assigned before graveManager in onEnable, so a non-null graveManager
             // means dataManager is set too.
